The encoder factory keeps the plain event encoder apart from all the others. Every other message type is registered in one lookup table, but the plain event type sits in its own field and is answered by a special check at the top of the lookup method. Anyone adding or auditing a message type must therefore look in two places. That split serves no purpose, because the event encoder holds no state of its own. All type codes should be served from one registry. Lookup results, including which encoder wins for each code, must stay exactly as they are now.

Today the constructor builds an `EventSerializer` into the `eventSerializer` field. It then fills a `SparseArray<MessageEncoder>` with thirteen other encoders, one `put` per `StatMessage` code. `getSerializer` first compares the requested type with `StatMessage.STAT_EVENT` and returns the field on a match. Only otherwise does it fall through to `serializers.get(type)`. The comment in that method already says callers see the same lookup either way, which shows the special case is only an implementation detail. No behaviour depends on it.

The cost is duplication of the registration idea. A reader who wants to know which codes the factory handles has to combine the table with a hard-coded branch. A maintainer adding a type has two patterns to choose from. The constructor's own comment says only `InitSerializer` keeps state, so the event encoder has no reason to be held apart. Its declared type is narrower than `MessageEncoder`, but nothing uses that narrower type. It is only ever returned as a `MessageEncoder`, so it can go into the table like every other entry.

I will drop the field and register the event encoder with a `put` like the rest. `getSerializer` then becomes a single table lookup. I considered a table-driven constructor, such as parallel arrays of codes and encoders, or a registration helper. Either would add machinery without removing real repetition. The `put` lines are already the clearest form of the registry, and `InitSerializer` needs the `Context` anyway, so a uniform scheme does not fit it. Once the field is gone, the table is assigned exactly once, so I will mark `serializers` final. That states the design: the registry is fixed at construction.

One subtlety is precedence. With the old code, if `STAT_EVENT` ever shared its numeric value with another registered code, the early branch meant the event encoder won. `SparseArray.put` replaces an existing mapping for the same key. So I will make the `STAT_EVENT` registration the last `put` in the constructor. Whatever the constants are, the event encoder then still takes that key, exactly as before. I will leave a short comment there so nobody reorders it carelessly. The codes are probably distinct anyway, but keeping the order costs nothing.

Examples. Under the current lines, `getSerializer(StatMessage.STAT_EVENT)` returns the one `EventSerializer` built in the constructor, and repeated calls on the shared instance return that same object. Under the new lines, the same call finds the entry stored under that key and returns that same single instance on every call. `getSerializer(4)` returns null today because the branch does not match and the array has no entry. After the change it is still null from `serializers.get`, so the existing comment about unregistered codes stays true and stays in place. `getSerializer(StatMessage.STAT_PAY)` returns the `PaySerializer` in both versions.

The comments need care. The method comment explaining that `STAT_EVENT` is served from its own field becomes false and goes away. The constructor comment gains a sentence saying that every code, the plain event included, lives in the one table. The class comment already says the constructor registers one reusable encoder per code, and after the change that is literally true. Nothing public changes. `getInstance`, the constructor signature and `getSerializer` keep their shapes. `StatService` still gets an encoder per message type and checks it the same way. The test host resets the static `instance` field by reflection, which is untouched. The `EventSerializer` import is still needed for the `new EventSerializer()` in the constructor.

A test should pin down that, for every `StatMessage` code the factory knows, including `STAT_EVENT`, `getSerializer` returns a non-null encoder of the expected class. It should also check that two calls for `STAT_EVENT` return the same instance, and that an unregistered code such as 4 still yields null.

This is a pure restructuring. The same encoders are built in the same number, the `Context` handed to `InitSerializer` is unchanged, and nothing about the bytes any encoder produces is touched.

@@ -34,8 +34,7 @@
 	 */
 	private static EncoderFactory instance = null;
 	
-	private EventSerializer eventSerializer;
-	private SparseArray<MessageEncoder> serializers;
+	private final SparseArray<MessageEncoder> serializers;
 	
 	public static EncoderFactory getInstance(Context context) {
 		// Locking on the class makes the null check and creation one step, so concurrent first
@@ -50,10 +49,10 @@
 
 	/**
 	 * Each construction builds fresh encoders. Of these encoders, only InitSerializer keeps state,
-	 * namely the Context it reads device details from.
+	 * namely the Context it reads device details from. Every code, STAT_EVENT included, is
+	 * registered in the one table.
 	 */
 	public EncoderFactory(Context context) {
-		eventSerializer = new EventSerializer();
 		serializers = new SparseArray<MessageEncoder>();
 		serializers.put(StatMessage.STAT_INIT, new InitSerializer(context));
 		serializers.put(StatMessage.STAT_RESUME, new ResumeSerializer());
@@ -68,14 +67,11 @@
 		serializers.put(StatMessage.STAT_USE, new UseSerializer());
 		serializers.put(StatMessage.STAT_BONUS, new BonusSerializer());
 		serializers.put(StatMessage.STAT_EVENT_VALUE, new EventValueSerializer());
+		// Registered last so that STAT_EVENT keeps precedence over any other entry for its code.
+		serializers.put(StatMessage.STAT_EVENT, new EventSerializer());
 	}
 	
 	public MessageEncoder getSerializer(int type) {
-		// STAT_EVENT is served from its own field rather than the SparseArray; callers see the
-		// same lookup either way.
-		if (type == StatMessage.STAT_EVENT) {
-			return eventSerializer;
-		}
 		// Unregistered codes yield null, for example getSerializer(4), so callers must check
 		// before calling serialize.
 		return serializers.get(type);
